The district dialog tests read pager pages in a way that does not check the page they claim to. The first page is taken as the pager's first child, and third-page texts are looked up across every built page. ViewPager does not keep its children in page order, so these checks can pass or fail on another page's text. Each check should read the page actually on screen.

The first test inspects the district pager in two ways, and the second test in one of them. One is `pager.getChildAt(0)`, taken to be the first page. The other comes after `pager.setCurrentItem(2, false)`: the test calls `pager.findViewById(R.id.distrctContent3)` (and `distrctContent2` in the second test), and a comment admits this "searches every built page in the pager". ViewPager adds page views as children in the order the adapter instantiates them, not by position. `findViewById` on the pager returns the first match in child order. If the page layout repeats these content ids, which the shared ids across pages suggest, the lookup can land on the second page instead of the third.

The wait has the same flaw. By the time the test jumps to page 2, page 1 was probably already built next to page 0. So `pager.findViewById(R.id.distrctContent3) != null` is likely true before page 2 even exists. Take five forecasts and the jump to index 2. If ViewPager keeps its default offscreen limit of one, the children are likely page 1 then page 2. The current lookup then returns page 1's `distrctContent3`, and the assertion on "全省空气质量以良为主。" is compared against the wrong page. The same applies to the empty-string and "沿江地区可能出现轻度污染。" checks in the four-forecast case. `getChildAt(0)` only happens to be page 0 because page 0 is built first.

I want a helper that returns the page currently on screen, identified by layout position rather than child index. ViewPager lays out each page at the padding left plus its offset times the client width. When it scrolls to an item, it sets scrollX to that same offset times the client width. The shown page is therefore the child whose left edge minus `getPaddingLeft()` equals `getScrollX()`. This needs no access to ViewPager's package-private layout params. It also does not depend on how the adapter stores its views, which I would otherwise have to assume. The helper returns null while the pager has no width, because every left would then be zero and the match would be ambiguous. It also returns null while the newly shown page is not laid out yet. Callers wait for a non-null result.

After `setCurrentItem(2, false)`, scrollX moves to twice the client width at once, but the freshly built page 2 has no position until the next layout. Page 1 sits at one client width, so nothing matches until layout runs. The wait therefore really waits for page 2, and the lookups then search only inside that page's view. For page 0, scrollX is zero and page 0's left equals the padding, so the image and title checks read page 0 whatever the child order is. Pages given a page margin would not break the equality, since the helper reads positions as ViewPager sets them and compares nothing else.

The first test's initial wait still requires three adapter pages and at least two children, and all its assertions keep their expected values. The second test's four-forecast checks keep their expected strings too. The comment about searching every built page becomes false, so I replace it with one that explains why the lookup goes through the shown page. The later two-page reopening stays as it is, since it only counts pages and children.

@@ -62,6 +62,24 @@
         restartServer(file);
     }
 
+    /**
+     * Returns the page the pager currently shows, or null while it is not laid out there yet.
+     * The pager's children follow the order in which pages were built, not their positions, so
+     * the shown page is the child whose left edge lies where the pager has scrolled to.
+     */
+    private static View currentPage(ViewPager pager) {
+        if (pager.getWidth() == 0) {
+            return null;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theDistrictButtonShowsThreePagesOfTheServersFiveDistrictForecasts() throws Exception {
         keep("南京");
@@ -73,7 +91,9 @@
         waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getChildCount() >= 2);
         // Once the pages are built, the loading indicator must be gone.
         assertEquals(View.GONE, dialog.progressBar.getVisibility());
-        View first = pager.getChildAt(0);
+        // The first child need not be the first page, so the shown page is looked up by position.
+        waitFor(() -> currentPage(pager) != null);
+        View first = currentPage(pager);
         assertEquals("今日全省空气质量预报", ((TextView) first.findViewById(R.id.tv_dialog_title)).getText().toString());
         ImageView image = first.findViewById(R.id.distrctImageView);
         // The picture loads after the page's views exist, so it is awaited separately.
@@ -81,11 +101,12 @@
         // The first day's picture, as the stub server drew it: a field of its colour.
         assertEquals(Color.parseColor("#58c423"), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10));
 
-        // Jumps to the third page and waits until its views exist; the lookup searches every built
-        // page in the pager.
+        // Jumps to the third page and waits until it is the page laid out on screen; a lookup on
+        // the pager itself would search every built page and could find the second page's view.
         pager.setCurrentItem(2, false);
-        waitFor(() -> pager.findViewById(R.id.distrctContent3) != null);
-        assertEquals("全省空气质量以良为主。", ((TextView) pager.findViewById(R.id.distrctContent3)).getText().toString());
+        waitFor(() -> currentPage(pager) != null && currentPage(pager).findViewById(R.id.distrctContent3) != null);
+        View third = currentPage(pager);
+        assertEquals("全省空气质量以良为主。", ((TextView) third.findViewById(R.id.distrctContent3)).getText().toString());
         dialog.btClose.performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("CardPickerDialog") == null);
     }
@@ -101,9 +122,11 @@
         ViewPager pager = dialog.districtViewPager;
         waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getChildCount() >= 2);
         pager.setCurrentItem(2, false);
-        waitFor(() -> pager.findViewById(R.id.distrctContent3) != null);
-        assertEquals("沿江地区可能出现轻度污染。", ((TextView) pager.findViewById(R.id.distrctContent2)).getText().toString());
-        assertEquals("", ((TextView) pager.findViewById(R.id.distrctContent3)).getText().toString());
+        // Reads the texts from the third page itself, not from whichever built page comes first.
+        waitFor(() -> currentPage(pager) != null && currentPage(pager).findViewById(R.id.distrctContent3) != null);
+        View third = currentPage(pager);
+        assertEquals("沿江地区可能出现轻度污染。", ((TextView) third.findViewById(R.id.distrctContent2)).getText().toString());
+        assertEquals("", ((TextView) third.findViewById(R.id.distrctContent3)).getText().toString());
         dialog.btClose.performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("CardPickerDialog") == null);
 
